The playlist manager keeps its status in shared preferences, and the screen decides whether to load, expand or save by polling it. Once that value reads LOADING, EXPANDING or SAVING, the screen treats the manager as busy until some later job overwrites it. That later job may never come. The process can die mid-job, for example on a resource id that names no string array. A load can also fail without throwing. Either way the screen stays blocked. An in-progress status should only ever mean that a job is really running; otherwise it should report the matching error.

Every status change goes through setStatus, which stores the enum name under STATUS_PREFERENCES_KEY with a synchronous commit. getStatus reads that text back, and isExpanding, isSaving and isInUse are built on it. The preference outlives the service instance, which is the point, but it also outlives the process. The stored value carries nothing that shows whether the job that wrote it can still be running. From the way the main screen uses these helpers, it calls loadPlaylist only when isInUse is false, and it offers expansion only when isSaving is false. A stale LOADING, EXPANDING or SAVING value therefore probably leaves the screen unable to do its main work.

There are two ways such a value gets stranded. The first is the process going away while a job runs. The plainest in-file example is EXPAND. The four resource-id extras default to 0, and getStringArray throws Resources.NotFoundException for an id with no resource. Nothing catches it, so it escapes onHandleIntent on the worker thread, probably taking the process down. EXPANDING has already been committed by then. The system can also kill the process for memory at any moment during a LOAD or SAVE. IntentService does not redeliver intents by default, so nothing will ever finish that job.

The second way needs no crash. In loadPlaylist, a load that comes back failed without an exception falls past the only block that sets a status, so LOADING remains in preferences. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS still reading LOADING. isInUse keeps answering true until some other job happens to run.

For the first case, I want getStatus to be able to tell whether the process that wrote an in-progress value is the one reading it. I plan to store a per-process token next to the status and generate it once per process as a static final UUID string. setStatus writes it in the same edit as the status, so both land in one commit. getStatus compares it when the status is one of the three in-progress values. A mismatch, or no token at all, means the writing process is gone. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Those constants already exist and the screen already handles them as outcomes of real jobs.

The code itself suggests a few alternatives. One is to store the process id instead of a token. Process ids get reused, and a new process that happens to receive the old id would see the dead job as live. A random token cannot collide like that and needs only java.util.UUID. Another is a timestamp with an age limit. That forces a guess at how long a large save or expansion may take, and it would still show a dead job as busy until the limit passes. A third is to clear the status in onCreate of a fresh service instance. That does not help, because the screen polls without starting the service, and the broken state is seen exactly when no service is running.

The token relies on the service and the screen sharing one process. The static currentPlaylist hand-off through setPlaylist and getPlaylist already needs that, since a static field is only shared within a process, so the assumption adds nothing new. I am also choosing to translate the value on read rather than rewrite the preference from getStatus. The helpers are called from the screen on the main thread, and a commit there would be a disk write. The next real job overwrites the stale pair anyway.

A stored in-progress value with no token at all reads as interrupted. That covers preferences written before this change. After an app update the process has been restarted, so any in-progress status left from before cannot belong to a running job. Finished statuses such as FRESH, SAVED, EXPANDED or the error values are returned unchanged with or without a token, because they promise nothing about a running job. UNKNOWN from an empty file stays UNKNOWN. valueOf still throws IllegalArgumentException for text that is not a constant name, as it does now.

The in-progress test has to live in one place, so I am adding a small private static predicate for LOADING, EXPANDING and SAVING and reusing it in isInUse. Today isInUse is isSaving, which covers SAVING and EXPANDING, or LOADING. That is the same set, so it answers exactly as before for any one status. It now also reads preferences once instead of up to twice. isExpanding and isSaving keep their definitions and simply benefit from the corrected getStatus.

For the stranded load, loadPlaylist needs a real end state for a failed load. It should set ERROR_LOADING when the store reports failure and was not cancelled. A cancelled load still sets nothing there, because onHandleIntent checks cancelled or store.isCancelled() first and commits CANCELLED_LOADING. The success path keeps its exact condition. It is now reached as the else of the failure test with the cancel check folded in, which still means not cancelled and not failed. The documentation of loadPlaylist and the comment on the NOT_LOADED branch in onHandleIntent both mention the LOADING left behind by a failed load, and both need to change.

For EXPAND, I plan to wrap the builder chain in a try and catch Resources.NotFoundException, printing the stack trace as the IOException handlers in this class do. The expander is created before the try, so the later cancel check behaves as it does now. The comment saying expander can only be null when the build was skipped stays true. After a missing resource, playlist stays null and expander is not cancelled, so the existing else branch commits ERROR_EXPANDING and sends the ERROR broadcast with the original id. The resource comment above the build has to say the exception is now caught. Other runtime failures still escape, and the token check handles whatever state they leave.

Two worked cases show the difference. Suppose preferences hold STATUS "EXPANDING" with no token because the previous process crashed on a missing array. Today getStatus returns EXPANDING, isExpanding, isSaving and isInUse all return true, and the screen probably never loads again. With the change, getStatus returns ERROR_EXPANDING and all three helpers return false. Now suppose a LOAD whose store reports failure without throwing. Today the NOT_LOADED broadcast carries "LOADING" and the preference keeps it. With the change, both read "ERROR_LOADING".

Callers do see a difference, and it is the one asked for. getStatus can now return an ERROR_ value where it used to return an in-progress one. An EXPAND with a bad resource id now sends an ERROR broadcast instead of ending the process. A failed load's broadcast now carries ERROR_LOADING instead of LOADING. The STATUS key, its values and the preferences file name stay the same. The token goes under a new key of its own, so older data still parses.

A test should pin down several things. An in-progress status written under a different token, or with none, reads back as its error counterpart. Finished statuses read back unchanged whatever the token. setStatus followed by getStatus in the same process returns the status just set, including the in-progress ones. A failed, uncancelled load ends at ERROR_LOADING, and a cancelled one still ends at CANCELLED_LOADING. An EXPAND with a resource id of 0 ends at ERROR_EXPANDING with an ERROR broadcast and no exception.

@@ -5,7 +5,10 @@
  * currentPlaylist is the hand-off point: callers set it through setPlaylist before EXPAND or SAVE
  * and read it through getPlaylist after a LOADED or EXPANDED broadcast. Every status change is
  * committed to shared preferences, so getStatus and the helpers built on it answer from any
- * context, even after this service instance has stopped.
+ * context, even after this service instance has stopped. Each status is stored together with a
+ * token for the process that wrote it; an in-progress status (LOADING, EXPANDING or SAVING) that
+ * was written by another process reads back as the matching error status, because no job can
+ * still be running for it once that process is gone.
  */
 package com.peldatia;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs Audio68053's LOAD, EXPAND and SAVE intents one at a time on the IntentService worker
@@ -77,6 +81,18 @@
 
 	public static final String STATUS_PREFERENCES_FILE = "com.peldatia.Audio68053.PlaylistManager";
 	public static final String STATUS_PREFERENCES_KEY = "STATUS";
+	/**
+	 * Holds the token of the process that committed the status stored under
+	 * STATUS_PREFERENCES_KEY; written by setStatus in the same commit as the status.
+	 */
+	public static final String STATUS_SESSION_KEY = "SESSION";
+
+	/**
+	 * Made once per process when the class loads. The service and the screen share one process
+	 * (the static currentPlaylist hand-off depends on that), so a stored token that differs from
+	 * this one belongs to a process that no longer exists.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
 	/** The maximum age of a loaded file when a LOAD intent gives none: a day. */
 	public static final long MILLISECS_IN_A_DAY = 86400000L;
@@ -96,11 +112,40 @@
 	/**
 	 * Reads the preference, not the field, so it reports the last committed status of any
 	 * instance; with nothing stored it returns UNKNOWN. valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus constant name.
+	 * the stored text is not a PlaylistStatus constant name. An in-progress status whose stored
+	 * token is missing or belongs to another process is reported as the matching error status
+	 * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING); the preference itself is left as it is
+	 * until the next job overwrites it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFERENCES_FILE, Context.MODE_PRIVATE);
-		return PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCES_KEY, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCES_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (isUnderWay(status) && !PROCESS_SESSION.equals(preferences.getString(STATUS_SESSION_KEY, null))) {
+			return interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/** Whether the status is one that a running LOAD, EXPAND or SAVE holds while it works. */
+	private static boolean isUnderWay(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The status to report for an in-progress status left behind by a process that ended before
+	 * the job could finish; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -118,17 +163,21 @@
 
 	/** Whether a LOAD, EXPAND or SAVE is under way. */
 	static boolean isInUse(ContextWrapper context) {
-		return isSaving(context) || (getStatus(context) == PlaylistStatus.LOADING);
+		return isUnderWay(getStatus(context));
 	}
 
 	/**
 	 * commit() writes synchronously, so a poll through getStatus right after this call already
 	 * sees the new value; the disk write happens on whatever thread calls this, normally the
-	 * worker.
+	 * worker. The process token goes into the same commit, so the status and its token are always
+	 * read back as a pair.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		getSharedPreferences(STATUS_PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putString(STATUS_PREFERENCES_KEY, status.name()).commit();
+		getSharedPreferences(STATUS_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+			.putString(STATUS_PREFERENCES_KEY, status.name())
+			.putString(STATUS_SESSION_KEY, PROCESS_SESSION)
+			.commit();
 	}
 
 	/**
@@ -152,7 +201,9 @@
 
 	/**
 	 * A playlist only when the file loaded and is no older than maxAgeMillisecs (zero or less
-	 * turns the check off); otherwise null with status STALE, NOT_FOUND or ERROR_LOADING.
+	 * turns the check off); otherwise null with status STALE, NOT_FOUND or ERROR_LOADING, or with
+	 * LOADING left in place for onHandleIntent to turn into CANCELLED_LOADING when the load was
+	 * cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -162,9 +213,13 @@
 			// the age.
 			long now = System.currentTimeMillis();
 			store.load(this, filename);
-			// A cancelled or failed load without an exception sets no status here, so LOADING
-			// stays in place and null is returned.
-			if (!store.isCancelled() && !store.isFailed()) {
+			// A cancelled load sets no status here, because onHandleIntent reports it as
+			// CANCELLED_LOADING. A load that failed without an exception must not leave LOADING
+			// behind, or isInUse would keep answering true until the next job.
+			if (store.isFailed() && !store.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else if (!store.isCancelled()) {
 				long age = now - store.lastModified;
 				// Example: maxAgeMillisecs 86400000 and a file written 3600000 ms before gives age
 				// 3600000, so FRESH; age 90000000 gives STALE, and so does a negative age from a
@@ -275,8 +330,8 @@
 				broadcast(BROADCAST_PLAYLIST_LOADED, filename, null, false);
 			}
 			else {
-				// Sent for STALE, NOT_FOUND and ERROR_LOADING, and for a failed load that left
-				// LOADING; receivers tell these apart by the status extra.
+				// Sent for STALE, NOT_FOUND and ERROR_LOADING, the last also covering a load that
+				// failed without an exception; receivers tell these apart by the status extra.
 				broadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true);
 			}
 		}
@@ -293,20 +348,27 @@
 			Playlist playlist = null;
 			if (!cancelled) {
 				// All four resource-id extras must name string-array resources; each defaults to 0
-				// when absent, and getStringArray throws Resources.NotFoundException for an id
-				// with no resource.
+				// when absent. getStringArray throws Resources.NotFoundException for an id with no
+				// resource; it is caught so the job ends as ERROR_EXPANDING instead of ending the
+				// process with EXPANDING still stored.
 				Resources resources = getResources();
 				// Kept in a field so onStartCommand and onDestroy can cancel it while build() runs
 				// on this thread.
 				expander = new PlaylistExpander(this, original.getId(), original.getName());
-				playlist = expander
-					.setDescription(original.getDescription())
-					.setTracks(original.getTracks())
-					.addTracks(resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
-							   resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
-							   resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
-							   resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)))
-					.build();
+				try {
+					playlist = expander
+						.setDescription(original.getDescription())
+						.setTracks(original.getTracks())
+						.addTracks(resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
+								   resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
+								   resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
+								   resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)))
+						.build();
+				}
+				catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					playlist = null;
+				}
 			}
 			// expander can be null here only when the build was skipped because cancelled was
 			// already set, and that case is covered by cancelled alone.
